The profile screen converts its labels to server codes in several hand-written chains. Grade labels become grade code, school phase and list position in one long if/else. Subject labels become subject code and list position in another. The 初中/高中 phase label is turned into 1 or 2, or back, separately in three more places. Adding a grade or subject, or reordering a list, means editing several chains in step, and a slip sends the wrong code to the server. Please give each mapping a single definition the screen relies on, with identical behaviour for every label, including unknown ones.

The screen keeps its working state in plain fields: gradeId, education, subject and setListIndex. Two mappers fill them from whatever label is on screen. getCodeId is a seven-branch if/else chain. Each branch compares the grade text to one literal and then sets three fields by hand. getSubjectCodeId is a twelve-branch chain of the same shape for subjects, followed by a final else. The phase labels 初中 and 高中 are converted again in setEducationOrIndex, in cacheUser, and in the SCHOOLVERSION_REQUEST_CODE branch of onActivityResult. Each of those places has its own literals and its own numbers.

This is hard to maintain because each fact is written out as code rather than stated once. In getCodeId, the list position must match GradeActivity's list. The grade code follows an odd order, 4 to 7 for the junior grades and 1 to 3 for the senior grades. The phase must agree with the grade. None of this is visible except by reading all seven branches side by side. The subject chain has a quirk of its own: 政治 and 思想品德 share list position 6, and everything after them is shifted by one. A maintainer adding a subject has to spot that and renumber by hand. cacheUser builds its phase label by turning the int into a string, comparing it with "1" and "2", and then falling into an else that repeats the 高中 branch.

I want each mapping stated as data in one place, with the methods reduced to lookups. For grades, that means three parallel static arrays next to the request-code constants: GRADE_NAMES, GRADE_IDS and GRADE_EDUCATIONS. A grade's position in GRADE_NAMES is its list index. That is exactly what the chain encodes today, since setListIndex runs 0 to 6 in declaration order. For subjects, I use SUBJECT_NAMES, SUBJECT_CODES and SUBJECT_INDEXES. The index needs its own array because it is not the array position: 思想品德 sits at array position 7 but list index 6. Keeping the index explicit preserves that shared slot instead of quietly renumbering 历史, 地理 and 科学.

Another option is a map from label to a small holder object. That needs a new type and map setup in a static block, and gains nothing for seven or eleven entries. The file's style is plain fields and literals, and parallel arrays fit that style better. I also considered an enum. It would add a type that other code might start depending on, and the grade and subject pickers are separate activities that may have their own lists. I keep everything private to this class.

getCodeId becomes a loop over GRADE_NAMES. On a match it sets gradeId, education and setListIndex from the same position and returns. With no match it falls through and changes nothing, which matches today's behaviour for unknown text. A null grade is safe, because the table literal is always the receiver of equals, as the chain's literals were. Take "八年级": today it yields gradeId 6, education 1 and setListIndex 2. In the new version it sits at position 2, GRADE_IDS[2] is 6 and GRADE_EDUCATIONS[2] is 1, so the result is identical. "高一年级" gives 1, 2 and 4 in both versions.

getSubjectCodeId becomes a loop that sets this.subject and setListIndex from the matching position and returns. After the loop it falls back to the first entry, YW with index 0. That fallback replaces both the explicit 未知 branch and the final else, which set the same values. "思想品德" currently gives SP and 6. In the tables it is at position 7, where SUBJECT_CODES[7] is "SP" and SUBJECT_INDEXES[7] is 6, so the result matches. "未知", an empty string and null all give YW and 0 before and after. The parameter name still shadows the field, so the writes must stay on this.subject, as they do now.

For the phase I add two small static helpers. getEducationCode returns 1 for 初中, 2 for 高中 and 0 for anything else. getEducationName returns 初中 for 1 and 高中 for every other value. Both use one pair of label constants. setEducationOrIndex now asks for the code and returns early on 0. That keeps the documented rule that a label which is neither 初中 nor 高中 changes nothing for either flag. With flag 1 it sets setListIndex to the code minus one, which gives 0 for 初中 and 1 for 高中, as before. With any other flag it sets education to the code, 1 or 2, as before.

In cacheUser, the string round-trip collapses into one call to getEducationName. Its existing comment stays true: 1 becomes 初中, and 2 or any other value, including 0, becomes 高中. An education of 0 from the server gives 高中 both before and after. This matters because hasChanged compares lastEducation against the phase label for type 2. The snapshot therefore has to come out exactly the same.

In the phase picker's result branch, the two nearly identical if bodies become one. The code looks up getEducationCode on the returned text and acts only when the result is non-zero. It then sets the label to the returned text, sets education to the code and calls conversionSubject. The text shown is still the string the picker returned, so tv_schoolVersion displays 初中 or 高中 exactly as today. A value other than those two still leaves the label, education and subject alone, and the comment saying so stays accurate.

I keep the names getCodeId, getSubjectCodeId, setEducationOrIndex, cacheUser and the request-code constants. cacheUser is called from the load callback. The save listener reads provinceId, cityId, school and gradeId directly, and the handler toggles clickability on the two rows. None of those contracts changes: the same fields receive the same values at the same moments. The new arrays and helpers are private, so nothing outside the class can start relying on their layout.

I leave conversionSubject as it is. It deals with pairs of subjects to swap when the phase changes, which is a different rule from label-to-code lookup. Routing it through the tables would add indirection without removing any duplicated knowledge. The grade and subject pickers probably keep their own ordering of these lists, and that still has to be checked against the tables. The tables make such a check much easier, because the order is written in one line rather than spread across branches.

A test should check every label in both tables against the values the old chains produced. For grades, it should cover all seven labels plus an unknown label and null, asserting that all three fields stay unchanged for the last two. For subjects, it should cover all eleven labels and assert that 政治 and 思想品德 share index 6 but not a code. It should also check that 未知, an empty string and null give YW and 0. For the phase, it should check that flag 1 and flag 2 behave as before for 初中, 高中 and an unrelated label. It should also check that cacheUser maps education 0, 1, 2 and 3 to 高中, 初中, 高中 and 高中.

One edge worth pinning down is array length. If someone later adds a name without a matching code or index, the lookup would throw at runtime. A test should therefore assert that the three arrays in each group have equal length. With that in place, adding a subject means appending one entry to each of three adjacent lines, instead of writing a new branch and renumbering the ones after it.

@@ -121,6 +121,27 @@
 	 */
 	public static final int SUBJECT_REQUEST_CODE = 103;
 	/**
+	 * 学制名称
+	 */
+	private static final String EDUCATION_JUNIOR = "初中";
+	private static final String EDUCATION_SENIOR = "高中";
+	/**
+	 * 年级名称，下标即年级列表中的位置；年级码与学制码按相同下标对应
+	 */
+	private static final String[] GRADE_NAMES = { "六年级", "七年级", "八年级",
+			"九年级", "高一年级", "高二年级", "高三年级" };
+	private static final int[] GRADE_IDS = { 4, 5, 6, 7, 1, 2, 3 };
+	private static final int[] GRADE_EDUCATIONS = { 1, 1, 1, 1, 2, 2, 2 };
+	/**
+	 * 学科名称、学科码与列表位置按相同下标对应；政治与思想品德共用位置6
+	 */
+	private static final String[] SUBJECT_NAMES = { "语文", "数学", "英语", "物理",
+			"化学", "生物", "政治", "思想品德", "历史", "地理", "科学" };
+	private static final String[] SUBJECT_CODES = { "YW", "SX", "YY", "WL",
+			"HX", "SW", "ZZ", "SP", "LS", "DL", "KX" };
+	private static final int[] SUBJECT_INDEXES = { 0, 1, 2, 3, 4, 5, 6, 6, 7,
+			8, 9 };
+	/**
 	 * 初始化控件
 	 */
 	private void init() {
@@ -260,36 +281,16 @@
 	 */
 	private void getCodeId(String grade) {
 		// Junior grades 六 to 九 map to gradeId 4 to 7 with education 1 and index 0 to 3. Senior
-		// grades 高一 to 高三 map to gradeId 1 to 3 with education 2 and index 4 to 6. For example,
-		// "八年级" gives 6, 1 and 2. Unknown text leaves all three fields unchanged.
-		if ("六年级".equals(grade)) {
-			gradeId = 4;
-			education = 1;
- 			setListIndex = 0;
-		} else if ("七年级".equals(grade)) {
-			gradeId = 5;
-			education = 1;
- 			setListIndex = 1;
-		} else if ("八年级".equals(grade)) {
-			gradeId = 6;
-			education = 1;
- 			setListIndex = 2;
-		} else if ("九年级".equals(grade)) {
-			gradeId = 7;
-			education = 1;
-		 	setListIndex = 3;
-		} else if ("高一年级".equals(grade)) {
-			gradeId = 1;
-			education = 2;
-		 	setListIndex = 4;
-		} else if ("高二年级".equals(grade)) {
-			gradeId = 2;
-			education = 2;
-		 	setListIndex = 5;
-		} else if ("高三年级".equals(grade)) {
-			gradeId = 3;
-			education = 2;
-		 	setListIndex = 6;
+		// grades 高一 to 高三 map to gradeId 1 to 3 with education 2 and index 4 to 6. The index is
+		// the position in GRADE_NAMES. For example, "八年级" gives 6, 1 and 2. Unknown text leaves
+		// all three fields unchanged.
+		for (int i = 0; i < GRADE_NAMES.length; i++) {
+			if (GRADE_NAMES[i].equals(grade)) {
+				gradeId = GRADE_IDS[i];
+				education = GRADE_EDUCATIONS[i];
+				setListIndex = i;
+				return;
+			}
 		}
 	}
 
@@ -317,50 +318,17 @@
 	 * @param subject
 	 */
 	private void getSubjectCodeId(String subject) {
-		// YW 语文 SX 数学 YY 英语 WL 物理 HX 化学 SW 生物 SP 思想品德 ZZ 政治 LS 历史 DL
-		// 地理
-		if ("语文".equals(subject)) {
-			this.subject = "YW";
-			setListIndex = 0;
-		} else if ("数学".equals(subject)) {
-			this.subject = "SX";
-			setListIndex = 1;
-		} else if ("英语".equals(subject)) {
-			this.subject = "YY";
-			setListIndex = 2;
-		} else if ("物理".equals(subject)) {
-			this.subject = "WL";
-			setListIndex = 3;
-		} else if ("化学".equals(subject)) {
-			this.subject = "HX";
-			setListIndex = 4;
-		} else if ("生物".equals(subject)) {
-			this.subject = "SW";
-			setListIndex = 5;
-		} else if ("政治".equals(subject)) {
-			this.subject = "ZZ";
-			setListIndex = 6;
-		} else if ("思想品德".equals(subject)) {
-			this.subject = "SP";
-			setListIndex = 6;
-		} else if ("历史".equals(subject)) {
-			this.subject = "LS";
-			setListIndex = 7;
-		} else if ("地理".equals(subject)) {
-			this.subject = "DL";
-			setListIndex = 8;
-		} else if ("科学".equals(subject))
-
-		{
-			this.subject = "KX";
-			setListIndex = 9;
-		} else if ("未知".equals(subject)) {
-			this.subject = "YW";
-			setListIndex = 0;
-		} else {
-			this.subject = "YW";
-			setListIndex = 0;
-		}
+		// Labels are looked up in SUBJECT_NAMES. 未知 and any other unknown label fall back to
+		// the first entry, 语文/YW at index 0.
+		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+			if (SUBJECT_NAMES[i].equals(subject)) {
+				this.subject = SUBJECT_CODES[i];
+				setListIndex = SUBJECT_INDEXES[i];
+				return;
+			}
+		}
+		this.subject = SUBJECT_CODES[0];
+		setListIndex = SUBJECT_INDEXES[0];
 
 	}
 
@@ -449,15 +417,8 @@
 		provinceId = teacher2.getProvince();
 		cityId = teacher2.getCity();
 		lastSubject = teacher2.getSubject();
-		int edu = teacher2.getEducation();
 		// An education of 1 becomes 初中; 2 and any other value, including 0, become 高中.
-		lastEducation = edu + "";
-		if ("1".equals(lastEducation)) {
-			lastEducation = "初中";
-		} else if ("2".equals(lastEducation)) {
-			lastEducation = "高中";
-		} else
-			lastEducation = "高中";
+		lastEducation = getEducationName(teacher2.getEducation());
 		subject = teacher2.getSubjectId();
 		gradeId = teacher2.getGradeId();
 	}
@@ -502,14 +463,11 @@
 				String grade = data.getStringExtra("grade");
 				// Only 初中 or 高中 are accepted. Any other value leaves the label, education and
 				// subject as they were.
-				if ("初中".equals(grade)) {
+				int edu = getEducationCode(grade);
+				if (edu != 0) {
 					tv_schoolVersion.setText(grade);
-					education = 1;
+					education = edu;
 					// 转换政治与思想品德
-					conversionSubject(education, tv_subjects);
-				} else if ("高中".equals(grade)) {
-					tv_schoolVersion.setText(grade);
-					education = 2;
 					conversionSubject(education, tv_subjects);
 				}
 			}
@@ -554,19 +512,38 @@
 	private void setEducationOrIndex(String textEdu, int flag) {
 
 		// A label that is neither 初中 nor 高中 changes nothing for either flag.
-		if ("初中".equals(textEdu)) {
-			if (flag == 1) {
-				setListIndex = 0;
-			} else {
-				education = 1;
-			}
-		} else if ("高中".equals(textEdu)) {
-			if (flag == 1) {
-				setListIndex = 1;
-			} else {
-				education = 2;
-			}
-		}
+		int code = getEducationCode(textEdu);
+		if (code == 0) {
+			return;
+		}
+		if (flag == 1) {
+			setListIndex = code - 1;
+		} else {
+			education = code;
+		}
+	}
+
+	/**
+	 * 学制名称转学制码
+	 * 
+	 * @param textEdu
+	 *            : 初中 高中
+	 * @return 初中为1，高中为2，其他为0
+	 */
+	private static int getEducationCode(String textEdu) {
+		if (EDUCATION_JUNIOR.equals(textEdu)) {
+			return 1;
+		} else if (EDUCATION_SENIOR.equals(textEdu)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 学制码转学制名称：1为初中，其他为高中
+	 */
+	private static String getEducationName(int education) {
+		return education == 1 ? EDUCATION_JUNIOR : EDUCATION_SENIOR;
 	}
 
 
